The template wizard test fixture hides its own setup failures. If preparing the platform throws, the first test class sees the error, but every later class in the same JVM gets a normal return from the start call and then fails somewhere unrelated. A bundle's plugin.xml that the extension registry refuses is ignored as well, so setup carries on without those contributions. Every caller should learn that setup failed and why, and a refused contribution should stop setup and say which bundle it was. A successful start must behave as it does today, and setup must still be attempted only once per JVM.

The weakness is in how start uses its flag. It sets started to true before any setup step runs, and the guard at the top returns as soon as that flag is set. The flag therefore means "somebody has tried", while the guard reads it as "everything is ready". The present comment even spells out the result: if a later step throws, later calls still return at once. That avoids a second attempt, but it also tells the second caller that all is well when it is not.

This matters because there is more than one caller. The export wizard tests and the import wizard tests both call start and then build their pages in a dialog. Suppose the first class to run hits an IOException during setup. Today that class reports the IOException, and the other class gets a plain return and goes on to create pages against a half-prepared platform. Whatever breaks there, probably a null or an empty combo, says nothing about the IOException. With the new lines the first class still gets the same IOException, and the second gets an IllegalStateException saying that fixture setup already failed in this JVM, with the IOException as its cause.

The obvious alternative is to set started only after the last step, so that a later call tries again. I decide against it. Setup changes state that belongs to the whole process, beginning with user.home, and the later steps probably register and start things that do not take kindly to being done twice. A retry could fail for a reason of its own and bury the first one. One attempt with a remembered outcome is more predictable, so started keeps its place before the work and a new failure field holds what went wrong.

To record the failure without reindenting the whole sequence, I move the steps into a private setUp method and let start wrap that single call. The catch takes Exception and Error, because a test run on a broken classpath easily ends in a NoClassDefFoundError, and that deserves remembering as much as a checked exception. It rethrows the same object, so the first caller sees the same type and message as now. The failure check comes before the started check, because after a failed attempt both conditions hold and the quiet return would otherwise win.

The second gap is in contribute. The registry's addContribution returns a boolean that tells whether the contribution was processed successfully, and the present line drops it. A file that cannot be found already throws from openStream, but one that opens and cannot be parsed only yields false. Remembering exceptions does not help there, since nothing is thrown. For a bundle called sample.bundle with a malformed file at file:/p/target/classes/plugin.xml, today contribute returns normally. With the check it throws an IllegalStateException whose message is "Contribution of sample.bundle was rejected: file:/p/target/classes/plugin.xml".

I put both the bundle name and the URL in that message because either alone leaves a question open: the name says which part is missing, and the URL says which copy of the file was read, which matters when a class may come from a jar or from a class folder. The stream is still closed, as the throw happens inside the try-with-resources block.

On the good path nothing changes for callers. Both failure conditions are false, setUp runs once, and a later call finds no failure and returns through the started check as before. The method stays synchronized, so the new field needs no protection of its own. The comments on start and contribute have to follow, since the present one describes the silent return as intended.

A test of this would need a fresh JVM, because the state is static. It should pin down that a second call after a failure throws with the first failure as its cause, that the first call throws the original object unwrapped, and that a malformed plugin.xml names its bundle. The existing wizard tests already cover the successful path.

@@ -56,21 +56,45 @@
 	 */
 	private static NotificationService notifications = new NotificationService();
 	private static boolean started;
+	/**
+	 * What the one setup attempt of this JVM threw, or null while it has not failed. Kept so that
+	 * later callers of start are told about it too.
+	 */
+	private static Throwable failure;
 
 	private TemplateUIFixture() {
 	}
 
 	/**
 	 * Synchronized and guarded by started, so a second test class in the same JVM reuses the
-	 * registry, activators and server that are already set up.
+	 * registry, activators and server that are already set up. If the setup failed, the first
+	 * call throws what went wrong, and every later call throws an IllegalStateException with that
+	 * as its cause.
 	 */
 	public static synchronized void start() throws Exception {
+		// Checked before started, which is also set after a failed attempt.
+		if (failure != null) {
+			throw new IllegalStateException("Fixture setup already failed in this JVM", failure); //$NON-NLS-1$
+		}
 		if (started) {
 			return;
 		}
-		// Set before any setup, so if a later step throws, later calls still return at once and do
-		// not start again.
+		// Set before any setup, so the setup is attempted only once: its steps change state of the
+		// whole JVM and are not meant to be repeated after a failure.
 		started = true;
+		try {
+			setUp();
+		} catch (final Exception | Error e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * The setup itself, run by the first call of start only. Anything thrown here ends the setup
+	 * and is remembered by start.
+	 */
+	private static void setUp() throws Exception {
 		// user.home now points to a new empty temporary folder for the whole run, so anything the
 		// started parts read or write under the home folder begins empty.
 		System.setProperty("user.home", Files.createTempDirectory("home").toString()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -130,7 +154,8 @@
 	 * Adds one bundle's plugin.xml to the registry under the given bundle name. The file is found
 	 * next to the class: inside the jar through a "jar:...!/plugin.xml" URL, or in the class
 	 * folder by resolving against its URL. For example, "file:/p/target/classes/" resolves to
-	 * "file:/p/target/classes/plugin.xml".
+	 * "file:/p/target/classes/plugin.xml". A file that the registry does not accept fails the
+	 * setup, since the pages would otherwise run without that bundle's contributions.
 	 */
 	private static void contribute(final IExtensionRegistry registry, final Object token, final Class<?> member,
 			final String bundle) throws Exception {
@@ -140,7 +165,12 @@
 		try (InputStream input = pluginXml.openStream()) {
 			// false means the contribution is not persisted, and the token is the one the registry
 			// was created with.
-			registry.addContribution(input, ContributorFactorySimple.createContributor(bundle), false, bundle, null, token);
+			final boolean accepted = registry.addContribution(input, ContributorFactorySimple.createContributor(bundle),
+					false, bundle, null, token);
+			// The registry reports a file it cannot process only through this result.
+			if (!accepted) {
+				throw new IllegalStateException("Contribution of " + bundle + " was rejected: " + pluginXml); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 	}
 
